Every status download in the diagnose action lands in the same file under the user path, so running a diagnosis again silently overwrites what the previous one fetched. That makes it impossible to compare a device's status before and after a change, or to hand an earlier status to support. The diagnose action should keep a dated copy of each status it shows. The programmatic status and device-type lookups should stay as they are.

Today `enabledTool` authenticates locally, downloads the status into a `File` built from `FastSMSSetApp.SYSTEM_PROP_USER_PATH + FastSMSSetApp.STATUS_FILENAME`, reads the device date, loads the file into an `IniEditor` and opens a `DiagnosticDialog`. The two static helpers, `getStatusFile` and `getDeviceType`, download into the very same path. Whatever the user inspected in one diagnosis is therefore gone after the next download. That includes downloads triggered behind the scenes: `IOTool` calls `getDeviceType()`, and the serial module itself calls `getStatusFile()`.

I want the snapshot only in the interactive diagnose action. That is the one path where a person actually looks at the status. The static helpers run as routine lookups, and copying files there would fill the user directory with snapshots nobody asked for. So the static methods stay untouched, and their callers keep getting exactly what they get today. In `enabledTool` I call a new private static helper right after `diagnoseInfoFile.load(f)`. Placing it after the load means only a status that parsed successfully gets archived. It also runs before the dialog opens, so the copy exists while the user is reading it.

The helper builds a name from the status file's own name plus a local timestamp in `yyyyMMdd_HHmmss` format. The stamp goes before the last dot so the extension stays usable. If the status file were called `status.ini` and the diagnosis ran at 2024-03-05 14:07:09, the copy would be `status_20240305_140709.ini` in the same directory. Today the same run leaves only `status.ini`, which the next download replaces. A name without a dot, or one whose only dot is the first character, gets the stamp appended at the end, for example `.status_20240305_140709`. The copy uses `Files.copy` with `REPLACE_EXISTING`, so two diagnoses within the same second simply keep the later one rather than failing.

An alternative is to prompt with a file chooser after the dialog. That would need new language strings, and it would block on modality behaviour of `DiagnosticDialog` that I would still have to check. A silent dated copy needs no new UI text. A failed copy, such as a read-only directory, is swallowed on purpose inside the helper. If it raised, it would land in the catch block of `enabledTool` and turn a working diagnosis into an error box, and the snapshot is only a convenience. `getParentFile()` may return null for a bare relative path; `new File((File) null, name)` then resolves relative to the working directory, like the original file.

The only other change is the imports: `IOException`, `Files`, `StandardCopyOption`, `SimpleDateFormat` and `Date`. The header comment stays accurate, because every path still downloads into the one status file and overwrites it. A test should pin four things. The archived name keeps the extension after the timestamp. A dotless name gets the suffix appended. The archived content equals the loaded status. A copy failure still lets the dialog data be built.

@@ -18,6 +18,11 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -53,6 +58,7 @@
 				DateTime dt = SerialComModule.getDefaultInstance().getDateTime();
 				
 				diagnoseInfoFile.load(f);			// load status
+				archiveStatusFile(f);				// keep a dated copy of what is shown
 				
 				DiagnoseInfo data = new DiagnoseInfo(diagnoseInfoFile,dt);
 				
@@ -74,6 +80,30 @@
 	public void disabledTool() 
 	{
 		super.disabledTool();
+	}
+	
+	/**
+	 * Keeps a timestamped copy of a freshly downloaded status file next to it, so a later
+	 * download does not wipe out the status shown in an earlier diagnosis. A failed copy
+	 * is ignored: the diagnosis itself does not depend on it.
+	 */
+	private static void archiveStatusFile(File statusFile)
+	{
+		String name = statusFile.getName();
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		int dot = name.lastIndexOf('.');
+		String archiveName = (dot > 0)
+				? name.substring(0, dot) + "_" + stamp + name.substring(dot)
+				: name + "_" + stamp;
+		File archive = new File(statusFile.getParentFile(), archiveName);
+		try
+		{
+			Files.copy(statusFile.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException ex)
+		{
+			// the snapshot is only a convenience; the diagnosis goes on without it
+		}
 	}
 	
 	@Override
